Pressing the panic button again before the server has answered the first press sends the same request a second time, and a late answer to that duplicate can leave the stored and displayed alert state wrong. While a request is still open, further presses should do nothing. Once it succeeds, fails or is dropped, the button must work again, because people depend on it in an emergency.

The target state comes from `!isPanicAlertActivated()`, and the stored flag only changes in `onSuccess`. Between a press and its answer nothing records that a request is on its way. With a stored false, a first press gives `activate` = true and calls `sendPanicAlert`. A second press a moment later still reads false, so it gives true again and calls `sendPanicAlert` again. The user probably meant to cancel, or tapped twice in a hurry; either way a duplicate goes out.

The duplicate does lasting harm when answers arrive late. Say the first answer stores true, a third press sends `deletePanicAlert`, and its success stores false. If the duplicate's answer only arrives now, its listener still carries `activate` = true, writes true over the false and tells the view an alert is raised. With one request open at a time, the second press returns early, only one listener exists, and the third press cancels with nothing left to overwrite its result.

Flipping the stored flag at the moment of the press would also stop the repeat, but it would put the flag ahead of the server, which the comment in `onSuccess` rules out. Queueing the second press as a cancellation is another possibility, but withdrawing an alert because of a nervous double tap is worse than ignoring that tap. A plain boolean reset in both callbacks is nearly enough. Its weakness is that the requests are tied to `mCompositeSubscription`: if its owner clears it midway, probably neither callback runs, and the boolean would block the button for as long as the presenter lives. So I represent the open request by a `BooleanSubscription` placed in that same composite. Clearing the composite unsubscribes the marker too, and the next press goes through. If the composite is already unsubscribed, adding the marker unsubscribes it at once, so it blocks nothing.

Order matters in a few spots. The marker has to be in place before the interactor is called, in case the listener is answered straight away. In `onSuccess` the flag is stored before the marker is removed, so a press that gets past the check reads the new value. In `onError` the marker goes before `showError`, and since the flag is untouched, the next press repeats the same request. Each listener removes its own marker, held in a local, so it can never release a later request. The check comes after the sign-in test, so a signed-out press is ignored as before.

Tests should pin down that two presses before an answer yield one `sendPanicAlert` call, that a press after success calls `deletePanicAlert`, that a press after an error calls `sendPanicAlert` again, and that clearing the composite while a request is open lets the next press through. The constructor keeps its signature, so the module that builds the presenter needs no attention.

@@ -1,6 +1,7 @@
 /*
- * When the signed-in user presses the button, the opposite of the stored flag is chosen as the
- * target state. The matching interactor call then goes out with a listener that remembers that
+ * A press is ignored while the request of an earlier press is still open. Otherwise, when the
+ * signed-in user presses the button, the opposite of the stored flag is chosen as the target
+ * state. The matching interactor call then goes out with a listener that remembers that
  * target. Only after the server confirms is the new flag written to the panic preferences and
  * pushed to the view. A failure only shows the error and leaves the flag unchanged, so the next
  * press repeats the same request.
@@ -12,6 +13,7 @@
 
 import retrofit.client.Response;
 
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 import za.co.immedia.alchemy.App;
@@ -32,11 +34,16 @@
     private final PanicButtonInteractor mPanicButtonInteractor;
     private final UserAccountInteractor mUserAccountInteractor;
     /**
-     * Passed to each interactor call, which ties the request to it; this presenter never clears
-     * it.
+     * Passed to each interactor call, which ties the request to it, and holds the marker of the
+     * open request; this presenter never clears it.
      */
     private final CompositeSubscription mCompositeSubscription;
     private final AnalyticsTracker mAnalyticsTracker;
+    /**
+     * Marks the latest request as open until it is unsubscribed, either by the answer or by
+     * whoever clears the composite and so drops the request. Null before the first request.
+     */
+    private BooleanSubscription mOpenRequest;
 
     public PanicButtonPresenterImpl(PanicButtonView panicButtonView, PanicButtonInteractor panicButtonInteractor,
                                     UserAccountInteractor userAccountInteractor, CompositeSubscription compositeSubscription,
@@ -68,25 +75,37 @@
         if (!mUserAccountInteractor.isUserSignedIn()) {
             return;
         }
+        // Until the open request is answered the stored flag is out of date, and a press would
+        // only send the same request again.
+        if (mOpenRequest != null && !mOpenRequest.isUnsubscribed()) {
+            return;
+        }
         // The target is fixed when the button is pressed: a stored false gives activate = true,
         // which calls sendPanicAlert, and success then stores true.
         final boolean activate = !isPanicAlertActivated();
+        final BooleanSubscription request = BooleanSubscription.create();
         PanicAlertOnFinishedListener listener = new PanicAlertOnFinishedListener() {
             @Override
             public void onSuccess(Response response) {
                 // apply writes in the background, but this runs only after a successful response,
                 // so the flag never gets ahead of the server.
                 preferences().edit().putBoolean(Constants.PANIC_ALERT_ACTIVATED, activate).apply();
+                // Removing the marker also unsubscribes it, which lets the next press through.
+                mCompositeSubscription.remove(request);
                 mPanicButtonView.setPanicAlertActivated(activate);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                mCompositeSubscription.remove(request);
                 // The flag is not touched here, so the view should keep showing the previous
                 // state.
                 mPanicButtonView.showError(throwable);
             }
         };
+        // Marked before the call goes out, so that even an immediate answer finds the marker.
+        mOpenRequest = request;
+        mCompositeSubscription.add(request);
         if (activate) {
             mPanicButtonInteractor.sendPanicAlert(mCompositeSubscription, listener);
         } else {
